When the worklist refresh subscription goes wrong, the exception doesn't say which subscription failed. An event of the wrong type gives a bare ClassCastException, and a failure while composing the request surfaces as whatever runtime exception occurred further down. Both should identify the subscription, its operation id and the numbered helper involved. The request failure should also give the two request flags and whether an input was present, never its contents. Wrong event types should stay ClassCastException. Runtime failures during composition should arrive as IllegalStateException with the original as cause. Successful requests, null event data and the null scalarTypeAdapters check must behave as today.

This class is mostly wiring. It holds a document and an operation id, and it reaches its variables and its response mapper through shared classes that take a bare number: OperationVariables2 with 19 and FragmentFieldMapper with 24. Nothing in the type system ties those numbers to this subscription. If one is wrong, the code still compiles and the mistake only shows up at run time, either when a request is composed or when an event arrives.

The event side comes first. wrapData does a plain cast to ModalityWorklistRefreshedData, and the comment above it already admits that the cast throws if the mapper produced a different Data type. The exception the runtime raises normally names the two classes, but it says nothing about which operation was being read or which mapper number produced the object. In a log without a full stack trace, that is not enough to find the faulty wiring.

The request side is worse off. composeRequestBody checks scalarTypeAdapters and then hands everything to OperationRequestBodyComposer.compose. Whatever runtime exception escapes from there reaches the caller with no mention of this subscription. I know that OperationVariables2 casts its operation to WorklistRefreshedSubscription before building a GraphqlInputWriter, and that the writer calls marshaller() on the input. So a wrong number or an absent input probably ends as a ClassCastException or a NullPointerException raised inside shared code.

For wrapData I want to test the type explicitly and throw my own ClassCastException when it does not fit. Keeping that exception type matters, because anything that handles it today carries on working and only the text improves. The alternative is to catch the exception from the cast and replace it, but that uses an exception to answer a question instanceof answers directly. The check has to let null through: a cast accepts null and returns it, so a null event is returned unchanged now and must be afterwards.

Take an event object of some other Data class, say app.graphql.OtherData. Today the cast fails with the runtime's own wording about those two classes. With the new check the message starts with WorklistRefreshedSubscription and the operation id in brackets, then says it cannot read an event because field mapper 24 produced app.graphql.OtherData where app.graphql.ModalityWorklistRefreshedData was expected. That points straight at the number to look at. A proper ModalityWorklistRefreshedData object takes the same return as before.

For the request I have to choose between keeping the original exception type and adding context around it. The set of things that can escape from composition is open, so I can't rebuild each type with a better message. Wrapping in IllegalStateException with the original as cause keeps every detail and adds the part that is missing. It is still a RuntimeException, so a broad handler continues to match. A handler written for one particular type raised during composition would no longer match, which is why the change of type is stated openly in the task. I don't expect such a handler to exist, but it is worth a search before merging.

I catch RuntimeException only. Errors such as running out of memory should not be dressed up as a problem with this subscription. compose declares no checked exception that the present code has to deal with, so I leave that side alone. The null check on scalarTypeAdapters stays ahead of the try block: a null there is the caller's mistake, it already has a message naming the parameter, and it should go on failing exactly as it does.

The request message should carry what helps to tell causes apart: the variables adapter number, the two flags, and whether there is an input at all. The constructor stores whatever it is given, so a null input can get as far as composition. Suppose the input is null, autoPersistQueries is false and withQueryDocument is true. Today the caller probably sees a NullPointerException from the marshalling code. Afterwards it sees an IllegalStateException saying that the request body could not be composed, with variables adapter 19, input missing, autoPersistQueries=false and withQueryDocument=true, and the earlier exception as its cause.

I deliberately report only missing or present for the input rather than printing it. WorklistFetchHandler builds the input from a worklist id, and an exception text tends to end up in logs that many people read. The id would say little about why composition failed, since the usual suspects are the wiring and an absent input. The cause may carry text of its own, but that is no different from what escapes now.

A message that quotes a number is only useful if it is the number actually used. If 19 and 24 were typed once in the calls and again in the texts, they would drift apart at the first renumbering and the message would then mislead. So each gets one private constant that both the call and the message read. The operation id is treated the same way, with its value kept character for character, because Apollo can send it for persisted queries. The remark about changing it together with QUERY_DOCUMENT moves to where the value now lives. The 24 passed to OperationNameTable is a separate table, so I don't fold it into the mapper's constant just because the values match.

One gap remains on purpose. If the mapper itself throws while decoding an event, that happens before wrapData has anything to check, and this class only supplies the mapper. Covering it would mean putting a wrapper around FragmentFieldMapper, and other code may depend on the concrete object that responseFieldMapper returns. That would need checking first, so the class comment should promise only the two cases that are really handled.

Tests should pin the type and the text together. Passing a foreign Operation.Data to wrapData should give a ClassCastException whose message contains the operation id, mapper number 24 and both class names, while null comes back as null and a correct object comes back as the same instance. For composition, a subscription built with a null input should raise an IllegalStateException with a non-null cause and the words input missing, assuming marshalling does fail on null as I expect. A null scalarTypeAdapters should not arrive as that IllegalStateException, and a valid input should give the same bytes as calling the composer directly.

@@ -2,8 +2,10 @@
  * Describes the WorklistRefreshed GraphQL subscription for the Apollo client. Its document sends
  * one required input and selects only __typename from modalityWorklistRefreshed, so each event
  * carries nothing beyond its type name. composeRequestBody builds the request from the document,
- * operation id and variablesAdapter. responseFieldMapper decodes each event, and wrapData casts it
- * to ModalityWorklistRefreshedData. Only input distinguishes one instance from another.
+ * operation id and variablesAdapter. responseFieldMapper decodes each event, and wrapData checks
+ * that it is ModalityWorklistRefreshedData before casting it. When composing a request fails or an
+ * event has the wrong type, the exception names this subscription, its operation id and the
+ * numbered helper involved. Only input distinguishes one instance from another.
  */
 package app.graphql;
 
@@ -22,6 +24,21 @@
     public static final EmptyCompanion Companion = new EmptyCompanion();
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("subscription WorklistRefreshed($input:ModalityWorklistRefreshedSubscriptionInput!) {\n  modalityWorklistRefreshed(input:$input) {\n    __typename\n  }\n}");
     public static final OperationNameTable operation = new OperationNameTable(24);
+    /**
+     * A fixed identifier that Apollo can send for persisted queries. It must be changed together
+     * with QUERY_DOCUMENT for the two to stay in step.
+     */
+    private static final String OPERATION_ID = "c4903e963cb55c5f4b07143a2331f0e93dd66b18e554d361bf8729ff24dfba69";
+    /**
+     * The number that selects this subscription in OperationVariables2. Also quoted when a request
+     * cannot be composed.
+     */
+    private static final int VARIABLES_ADAPTER_NUMBER = 19;
+    /**
+     * The number that selects this subscription in FragmentFieldMapper. Also quoted when an event
+     * has the wrong type.
+     */
+    private static final int FIELD_MAPPER_NUMBER = 24;
     public final ModalityWorklistRefreshedSubscriptionInput input;
     /**
      * Built once per instance with a reference back to this subscription and returned by
@@ -32,7 +49,7 @@
 
     public WorklistRefreshedSubscription(ModalityWorklistRefreshedSubscriptionInput input) {
         this.input = input;
-        this.variablesAdapter = new OperationVariables2(this, 19);
+        this.variablesAdapter = new OperationVariables2(this, VARIABLES_ADAPTER_NUMBER);
     }
 
     @Override
@@ -42,14 +59,12 @@
 
     @Override
     public final String operationId() {
-        // A fixed identifier that Apollo can send for persisted queries. It must be changed
-        // together with QUERY_DOCUMENT for the two to stay in step.
-        return "c4903e963cb55c5f4b07143a2331f0e93dd66b18e554d361bf8729ff24dfba69";
+        return OPERATION_ID;
     }
 
     @Override
     public final ResponseFieldMapper responseFieldMapper() {
-        return new FragmentFieldMapper(24);
+        return new FragmentFieldMapper(FIELD_MAPPER_NUMBER);
     }
 
     @Override
@@ -59,7 +74,13 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // The cast throws ClassCastException if the mapper produced a different Data type.
+        // Still a ClassCastException if the mapper produced a different Data type, but one that
+        // says which operation and mapper are at fault. Null passes through, as in a plain cast.
+        if (data != null && !(data instanceof ModalityWorklistRefreshedData)) {
+            throw new ClassCastException(failureMessage("cannot read an event: field mapper "
+                    + FIELD_MAPPER_NUMBER + " produced " + data.getClass().getName()
+                    + " where " + ModalityWorklistRefreshedData.class.getName() + " was expected"));
+        }
         return (ModalityWorklistRefreshedData) data;
     }
 
@@ -83,7 +104,23 @@
         // Fails fast on a null scalarTypeAdapters. The two flags go unchanged to Apollo's
         // composer, which decides from them whether the id and the document are included.
         Intrinsics.checkNotNullParameter(scalarTypeAdapters, "scalarTypeAdapters");
-        return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        try {
+            return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+        } catch (RuntimeException e) {
+            // Only the presence of input is reported, so that its contents stay out of the message.
+            throw new IllegalStateException(failureMessage("could not compose its request body: variables adapter "
+                    + VARIABLES_ADAPTER_NUMBER
+                    + ", input " + (this.input == null ? "missing" : "present")
+                    + ", autoPersistQueries=" + autoPersistQueries
+                    + ", withQueryDocument=" + withQueryDocument), e);
+        }
+    }
+
+    /**
+     * Puts the subscription and its operation id in front of a description of what went wrong.
+     */
+    private static String failureMessage(String problem) {
+        return "WorklistRefreshedSubscription (operation id " + OPERATION_ID + ") " + problem;
     }
 
     @Override
